The mini player tells its activity that the playing item changed only when a lesson follows a lesson or a talk follows a talk, and only when the activity already held an item of that kind. If playback moves from a lesson to a talk, or back, the activity is not told. Screens that refresh on that signal keep showing the old item. A switch between the two kinds should count as a change too. A broadcast that arrives without any extras should be ignored quietly instead of raising and printing an exception.

The receiver copies the service's broadcast into the activity's fields. It reads the play type, the category and the paused flag. It then stores the item from LESSON_KEY as a Lesson when the category type is nonzero, or as a Category when it is zero. Each kind has its own pair of fields: prevLesson and lesson, or prevTalk and talk. The change callback for a lesson fires only when prevLesson and lesson are both non-null and their ids differ. The talk branch applies the same test to prevTalk and talk. The two kinds never look at each other.

That is where the gap comes from. Suppose the service plays lesson 5 and then a talk with id 3. On the talk broadcast the talk branch runs. activity.talk is still null because no talk has played yet, so the condition fails. The talk is stored and the texts change, but onPlayingItemChanged is never called. Going back works the same way. If the user returns from the talk to lesson 5, activity.lesson still holds lesson 5 from before. The ids are equal, so again nothing fires, although the item on screen did change. Any subclass that reloads its list or highlight in that callback stays on the wrong item.

The missing piece is a memory of which kind was shown last. The lesson and talk fields cannot supply it, because both can be non-null at once. Once a talk follows a lesson, activity.lesson is never cleared. I will give the receiver a private Boolean, shownTalk. It stays null until an item is actually displayed, then holds true for a talk and false for a lesson. It is set only inside the branches that found a non-null item and updated the titles, so it describes what the mini player really shows.

I considered clearing activity.lesson when a talk starts, and activity.talk when a lesson starts. The existing per-kind test would then see a null on the other side, but it would still not fire, since it requires both items to be non-null. Clearing also changes fields that the activity and its subclasses probably read elsewhere to know what was last played. That is a visible behaviour change the task does not ask for. A receiver-local flag leaves every activity field with exactly the values it gets today.

With the flag in place, the rule is this. Compute talkPlaying from the category type, and set kindChanged when shownTalk is non-null and differs from talkPlaying. In the lesson branch the callback fires when the new lesson is non-null and either the kind changed or the existing id test holds. The talk branch mirrors it. The first broadcast after the receiver is created still fires nothing, because shownTalk is null and the old test still needs the previous item. Within a kind the behaviour is what it was, since kindChanged is false there and the old condition applies unchanged.

Here are the two example sequences under the new rule. Lesson 5 arrives first: no callback, the lesson is stored, and shownTalk becomes false. Talk 3 arrives next: prevTalk is 3, kindChanged is true, so talk is set to 3 and onPlayingItemChanged runs. After that shownTalk is true. Lesson 5 then arrives again: kindChanged is true, so the callback runs even though activity.lesson already had id 5. Under the present lines both of those later broadcasts pass silently.

A null item needs thought. If the service sends a talk category with a null item while a lesson was shown, nothing is displayed and shownTalk stays false. When a real talk follows, kindChanged is still true and the callback fires. The null does not swallow the switch. A broadcast with a null category touches neither kind and leaves the flag alone, the same as it leaves the views alone today.

The extras handling gets a small change too. Today every read calls intent.getExtras() again. An intent without extras throws a NullPointerException on the first read, and the catch prints it. I will fetch the Bundle once before the try block and return when it is null. The views keep their previous state either way, so only the printed stack trace goes away. The outer try/catch stays, because the casts from getSerializable can still fail on unexpected payloads. The comment that described the throwing path has to change with it. Reading the item once also lets the branches assign prevLesson or prevTalk to lesson or talk, instead of deserialising the same key two more times. A Bundle returns the same object for repeated reads of one key, so the stored values do not change.

The duplicated check on category type collapses into the single talkPlaying boolean. The lesson branch comment also needs fixing. It currently says the first broadcast, with lesson still null, just stores the item. Under the new rule a null lesson no longer blocks the callback after a kind switch, so it should say that the id test applies within lessons and nothing fires before anything has been shown. The assignment before the callback stays, so subclasses still see the new item inside onPlayingItemChanged. Nothing changes for callers: the constructor signature and the public activity field stay as they are, so the activity that builds the receiver with itself still compiles unchanged. The Bundle import is the only new dependency.

A test should pin down a few cases. The callback fires once for the sequences lesson then talk and talk then lesson, and twice for lesson, talk, same lesson. It does not fire for the very first broadcast or for repeated broadcasts of the same item. A talk-category broadcast with a null item between a lesson and a later talk still produces exactly one callback when the talk appears. An intent with no extras leaves playType, category, paused and all four item fields untouched.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,9 @@
 
 public class MusicStateReceiver extends BroadcastReceiver {
     public final BasePlayerActivity activity;
+    // Kind of the item shown last: null until an item is shown, then true for a talk and false
+    // for a lesson.
+    private Boolean shownTalk;
 
     public MusicStateReceiver(BasePlayerActivity activity) {
         this.activity = activity;
@@ -30,41 +34,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without extras is ignored, so the views keep their previous state.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
         try {
-        // An intent without extras throws here; the catch below only prints it, so the views keep
-        // their previous state.
-        activity.playType = intent.getExtras().getInt(MusicService.TOTAL_TIME_KEY);
-        activity.category = (MediaCategory) intent.getExtras().getSerializable(MusicService.CATEGORY_KEY);
-        activity.paused = intent.getExtras().getBoolean(MusicService.STATE_KEY);
+        activity.playType = extras.getInt(MusicService.TOTAL_TIME_KEY);
+        activity.category = (MediaCategory) extras.getSerializable(MusicService.CATEGORY_KEY);
+        activity.paused = extras.getBoolean(MusicService.STATE_KEY);
             // The same LESSON_KEY extra carries a Lesson for nonzero category types and a Category
             // for type 0.
             if (activity.category != null) {
-                if (activity.category.getType() != 0) {
-                    activity.prevLesson = (Lesson) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                boolean talkPlaying = activity.category.getType() == 0;
+                if (!talkPlaying) {
+                    activity.prevLesson = (Lesson) extras.getSerializable(MusicService.LESSON_KEY);
                 }
                 else {
-                    activity.prevTalk = (Category) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                    activity.prevTalk = (Category) extras.getSerializable(MusicService.LESSON_KEY);
                 }
-                if (activity.category.getType() != 0) {
-                    // The callback fires only when both items are non-null and their ids differ,
-                    // so the first broadcast, with lesson still null, just stores the item. The
-                    // new lesson is assigned before the call so the subclass sees it.
-                    if (activity.prevLesson != null && activity.lesson != null && activity.prevLesson.getId() != activity.lesson.getId()) {
-                        activity.lesson = (Lesson) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                // Moving between a lesson and a talk is a change of item by itself, even when the
+                // field of the new kind is still null or holds an item with the same id.
+                boolean kindChanged = shownTalk != null && shownTalk != talkPlaying;
+                if (!talkPlaying) {
+                    // Within lessons the callback fires only when both items are non-null and their
+                    // ids differ, so the first broadcast, with nothing shown yet, just stores the
+                    // item. The new lesson is assigned before the call so the subclass sees it.
+                    if (activity.prevLesson != null && (kindChanged || activity.lesson != null && activity.prevLesson.getId() != activity.lesson.getId())) {
+                        activity.lesson = activity.prevLesson;
                         activity.onPlayingItemChanged();
                     }
-                    activity.lesson = (Lesson) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                    activity.lesson = activity.prevLesson;
                     if (activity.lesson != null) {
+                        shownTalk = false;
                         activity.currentLessonText.setText(activity.lesson.getPosition() + ". " + activity.lesson.getTitle());
                         activity.categoryText.setText(activity.lesson.getPath());
                     }
                 } else {
-                    if (activity.prevTalk != null && activity.talk != null && activity.prevTalk.getId() != activity.talk.getId()) {
-                        activity.talk = (Category) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                    if (activity.prevTalk != null && (kindChanged || activity.talk != null && activity.prevTalk.getId() != activity.talk.getId())) {
+                        activity.talk = activity.prevTalk;
                         activity.onPlayingItemChanged();
                     }
-                    activity.talk = (Category) intent.getExtras().getSerializable(MusicService.LESSON_KEY);
+                    activity.talk = activity.prevTalk;
                     if (activity.talk != null) {
+                        shownTalk = true;
                         activity.currentLessonText.setText(activity.talk.getPosition() + ". " + activity.talk.getTitle());
                         activity.categoryText.setText(activity.talk.getSubtitle());
                     }
